A landing page whose reply is incomplete, or that has no page id, is handled badly. A product or offer section still shows its title when nothing under it can be resolved, and blank titles get a row. Offers without a value text or brand leave empty lines, or a blank strip that can be tapped. A page with nothing to show is an empty screen, and a missing page id is still requested as an empty string. Content that is missing should leave no trace. When nothing can be shown, or no page id is given, the user should get the existing failure dialog.

The landing page is built from two parts of the reply: the list of items, and the products and offers that the item ids refer to. The present `rows` function already accepts that these two parts may disagree, because it uses `mapNotNull` to drop every id that `page.products` or `page.offers` does not contain. It does not follow that through, though. The title is added before the ids are looked up and without regard to what they give, so a section can lose all its content and keep its heading.

Take a `ProductGridItem` titled "Snacks" with the ids a and b, where neither is in `page.products`. Today the title part yields one pair, `TYPE_TITLE` with "Snacks", and the content part yields nothing, so the list shows a heading followed directly by the next section. Under the new code the content is an empty list and the item contributes no rows at all. If only b is missing, both versions give the title and then a, so a partly resolved section looks as it does now.

The title has a smaller gap of its own. `item.title?.let` only excludes null, so a title of "" or a few spaces becomes a row with nothing to read in it. I want a title row only when `isNotBlank` holds. The products or offers below such a title keep their rows, because a blank heading says nothing about whether the content is good.

The `else` branch of the `when` needs care. An item type other than the four handled ones yields no content today but still shows its title, and the comment on the adapter's `rows` states this explicitly. If I dropped every title without content, those items would disappear as well, and I cannot tell from the item whether its title is meant to stand alone. So the content lookup has to distinguish "this type has no content I know of" from "this type should have content and has none". A null result for the first case and an empty list for the second express that without a new type.

I split the work into one function that finds an item's content and one that joins it with the title. Removing orphan titles afterwards, by scanning the finished list for a title followed by another title, would need less code, but it would be wrong. In the flat list of pairs, a title from an unhandled item type looks the same as the title of an empty section. The decision has to be made while the `LandingItem` is still at hand.

Offers have a gap that products do not, because this class draws the offer cell itself. The binding puts `valueText` into child 0 and `brand` into child 1 whatever they hold. An empty `TextView` still takes up a line, so an offer with a value text but a blank brand leaves a hole under its text. Setting the child to `View.GONE` when its text is null or blank closes that hole, and the other child stays in its place in the `LinearLayout`.

Visibility has to be set on every bind, in both directions. Cells are recycled, so one that showed an offer without a brand may next show an offer with one. If the binding only ever hid the line, the second offer would lose its brand. A small extension on `TextView` that sets the text and the visibility together keeps the two lines from drifting apart.

An offer with neither text is a different case. Hiding both lines would leave a cell that holds nothing visible but still has the click listener that calls `onOfferClicked`. Such an offer is better left out when the rows are built, in the same way as an id that does not resolve. It then also counts towards the decision about the section's title: an `SLPOfferListItem` whose only offer has no text loses its heading too.

Once these sections disappear, a page without any rows becomes more likely, so that case needs an answer. Today the success handler only assigns `adapter.rows`, and an empty list leaves the user on an empty screen with no explanation. The class already has `createDialogBuilder` for a load that gives the user nothing, and a reply without a single row has the same effect for them. I therefore want the success handler to show that dialog when the adapter's `itemCount` is 0 after the assignment. The assignment still comes first, so rows from an earlier load do not stay behind the dialog.

I considered an empty-state text inside the view instead. It would need wording that this class does not have, and subclasses would have to learn about another member. `FDSponsoredLandingFragment` already overrides `createDialogBuilder`, so its own dialog appears in the new cases without any change there. Whether the wording of that dialog also suits an empty page still has to be checked.

The last gap comes before the request. `getString(ARG_PAGE_ID).orEmpty()` turns a missing argument into "", and the request goes out for a page that nobody named. With no `pageId`, the present code calls `sponsoredLanding` with "", the `networkId` and the `siteId`, and whatever comes back decides what the user sees. The new code shows the dialog at once and makes no call. For a `pageId` such as "42", the call gets the same three arguments as before.

I read the id through `arguments` and not `requireArguments()`, so that a fragment without an argument bundle is treated like one whose bundle lacks the key. At present the first throws and the second sends an empty string, although the mistake is the same. One thing to check is that no screen relies on the server answering an empty id with some default page. That is probably not the case, since the class documents the page as the one named by the argument.

Several comments become incomplete or false with this and have to change too. The one in `onViewCreated` says that an absent id is sent as an empty string. The description of `createDialogBuilder` speaks only of a failed request, which would mislead anyone who writes an override. The class comment and the comment on the adapter's `rows` need the new rules for titles and offers. The signatures of the public and overridable members stay as they are.

Tests should pin down the difference between the two kinds of item without content. A titled `ProductGridItem` with only unknown ids gives no rows, while a titled item of an unhandled type still gives its title. Other cases worth covering are a blank title above a resolved product, an offer with only a brand, and a recycled offer cell that goes from a hidden brand to a visible one. For the load itself, a reply with no items and a missing `pageId` should each show the dialog once, and the second should never reach `sponsoredLanding`.

@@ -5,6 +5,10 @@
  * span size, and the payload's class to bind it. Titles and offers use cells built here, while
  * both product types go to the subclass's supplyProductViewHolder and bindProduct. The load is
  * disposed with the view.
+ *
+ * Content that the reply lacks leaves no trace: no title over an empty section, and no cell or line
+ * for an offer's missing text. A page without any row, or a missing pageId, shows the same dialog
+ * as a failed request.
  */
 package productlist
 
@@ -35,8 +39,11 @@
 /**
  * A sponsored landing page (the argument "pageId") in the server's order: each item's title, its
  * products (two to a row for a grid, one for a list) in the cells that [supplyProductViewHolder]
- * makes, and its offers. A tap opens the product or the offer; a refused request shows
- * [createDialogBuilder]'s dialog.
+ * makes, and its offers. A product or offer item of which nothing can be shown is left out together
+ * with its title. A tap opens the product or the offer.
+ *
+ * [createDialogBuilder]'s dialog is shown for a refused request, for a page that has nothing to
+ * show, and when the "pageId" argument is missing or blank, in which case nothing is requested.
  */
 abstract class ProductListFragment : BaseFragment() {
     /**
@@ -58,8 +65,9 @@
     override fun getScreenName(): String = getAnalyticsScreenName()
 
     /**
-     * Called when the landing request fails; the default hands the context and screen name to
-     * buildDialog.
+     * Called when there is no page to show: the landing request fails, its reply gives no rows, or
+     * the fragment has no page id to request. In the last case the call comes from onViewCreated
+     * itself. The default hands the context and screen name to buildDialog.
      */
     open fun createDialogBuilder(): AlertDialog = buildDialog(requireContext(), getScreenName()) {}
 
@@ -94,12 +102,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An absent pageId is sent as an empty string. A failed request shows the dialog and
-        // leaves the rows as they were.
+        // Without a page id there is no page to ask for, so the dialog comes up without a request.
+        val pageId = arguments?.getString(ARG_PAGE_ID)
+        if (pageId.isNullOrBlank()) {
+            createDialogBuilder().show()
+            return
+        }
+        // A failed request shows the dialog and leaves the rows as they were. A reply always
+        // replaces the rows, and shows the dialog too if that leaves the list empty.
         disposables.add(
-            source.sponsoredLanding(requireArguments().getString(ARG_PAGE_ID).orEmpty(), networkId, siteId)
+            source.sponsoredLanding(pageId, networkId, siteId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.rows = rows(it) }, { createDialogBuilder().show() })
+                .subscribe(
+                    { page ->
+                        adapter.rows = rows(page)
+                        if (adapter.itemCount == 0) {
+                            createDialogBuilder().show()
+                        }
+                    },
+                    { createDialogBuilder().show() }
+                )
         )
     }
 
@@ -110,24 +132,46 @@
         super.onDestroyView()
     }
 
-    /** The rows of the page's items; ids the reply does not resolve are left out. */
+    /** The rows of the page's items, in the page's order; empty if no item has anything to show. */
     private fun rows(page: SponsoredLandingDataSource.SponsoredLandingPage): List<Pair<Int, Any>> =
-        page.items.flatMap { item: LandingItem ->
-            listOfNotNull(item.title?.let { TYPE_TITLE to it }) + when (item) {
-                is ProductGridItem -> item.productIds.mapNotNull(page.products::get).map { TYPE_GRID_PRODUCT to it }
-                is ProductListItem -> item.productIds.mapNotNull(page.products::get).map { TYPE_LIST_PRODUCT to it }
-                is SLPOfferGridItem -> item.offerIds.mapNotNull(page.offers::get).map { TYPE_OFFER to it }
-                is SLPOfferListItem -> item.offerIds.mapNotNull(page.offers::get).map { TYPE_OFFER to it }
-                else -> emptyList()
-            }
-        }
+        page.items.flatMap { item: LandingItem -> itemRows(item, page) }
+
+    /**
+     * The title of [item], unless it is blank, followed by its content. A product or offer item
+     * without any content gives no rows, so that its title does not stand over nothing.
+     */
+    private fun itemRows(item: LandingItem, page: SponsoredLandingDataSource.SponsoredLandingPage): List<Pair<Int, Any>> {
+        val titleRow: List<Pair<Int, Any>> =
+            listOfNotNull(item.title?.takeIf { it.isNotBlank() }?.let { TYPE_TITLE to it })
+        // An item type that is not handled has only its title to show, and keeps it.
+        val content = contentRows(item, page) ?: return titleRow
+        return if (content.isEmpty()) emptyList() else titleRow + content
+    }
+
+    /**
+     * The products or offers of [item], or null if its type is not one of the four handled here.
+     * Ids the reply does not resolve are left out, and so are offers without any text.
+     */
+    private fun contentRows(item: LandingItem, page: SponsoredLandingDataSource.SponsoredLandingPage): List<Pair<Int, Any>>? =
+        when (item) {
+            is ProductGridItem -> item.productIds.mapNotNull(page.products::get).map { TYPE_GRID_PRODUCT to it }
+            is ProductListItem -> item.productIds.mapNotNull(page.products::get).map { TYPE_LIST_PRODUCT to it }
+            is SLPOfferGridItem -> item.offerIds.mapNotNull(page.offers::get).filter(::hasText).map { TYPE_OFFER to it }
+            is SLPOfferListItem -> item.offerIds.mapNotNull(page.offers::get).filter(::hasText).map { TYPE_OFFER to it }
+            else -> null
+        }
+
+    /** Whether the offer cell would show anything; without text it is a blank strip that can be tapped. */
+    private fun hasText(offer: Offer): Boolean =
+        !offer.valueText.isNullOrBlank() || !offer.brand.isNullOrBlank()
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Pairs of view type and payload (a title String, an Offer or a ProductSummary), as rows
          * builds them. An item titled "Snacks" with product ids a, b and c, where c is absent from
-         * the reply, yields (TITLE, "Snacks"), (GRID, a), (GRID, b). Item types other than the
-         * four handled add only their title.
+         * the reply, yields (TITLE, "Snacks"), (GRID, a), (GRID, b). If a and b are absent too, it
+         * yields nothing, not even its title. Item types other than the four handled add only
+         * their title. A title is never blank, and an Offer has a value text, a brand or both.
          */
         var rows: List<Pair<Int, Any>> = emptyList()
             set(value) {
@@ -177,14 +221,23 @@
             when (val row = rows[position].second) {
                 is String -> (holder.itemView as TextView).text = row
                 is Offer -> with(holder.itemView as LinearLayout) {
-                    (getChildAt(0) as TextView).text = row.valueText
-                    (getChildAt(1) as TextView).text = row.brand
+                    (getChildAt(0) as TextView).setTextOrHide(row.valueText)
+                    (getChildAt(1) as TextView).setTextOrHide(row.brand)
                     // The whole offer cell is the tap target, and only the offer id is reported.
                     setOnClickListener { onOfferClicked(row.id) }
                 }
                 is ProductSummary -> bindProduct(row, payloads.isNotEmpty(), holder as ProductViewHolder)
             }
         }
+
+        /**
+         * Shows [value], or takes the view out of the layout if there is nothing to read. Sets the
+         * visibility both ways, since a recycled cell may have hidden the line for another offer.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
